The card data carries the latest and the earlier reading for weight, body fat rate, muscle, lbm, bmr and water, but it cannot say how a reading has moved. Each caller subtracts the pair itself and must remember that 0 means never set, or a first measurement looks like a huge gain. Let the data object answer, for each of the six, whether the two readings can be compared and by how much they differ. For weight, which also needs both times, give the whole days between them, at least one. Existing accessors must behave as before.

The header comment describes the class as a holder with one getter and one setter per field and no logic between them, and it says readings come in pairs, a current value and its ago counterpart. The pairing is the point of those fields, yet nothing in the class relates one half of a pair to the other. Anyone who wants the difference has to fetch both numbers and work it out.

The subtraction is trivial; the trap is the default. Numeric fields start at 0, so an earlier reading that was never set looks exactly like a reading of 0. Take a first weigh-in with currentWeightKg at 70.5 and agoWeightKg still at 0. A caller that just subtracts gets 70.5, which reads as a gain of 70.5 kg. The utility code that writes the tips already refuses to give weight advice when the earlier weight or its time is not above 0, then does its own subtraction and its own day count with a minimum of 1. That is knowledge about this object's unset state living outside the object, and each new reader has to learn it again.

I want the class to answer two questions per index: can these two readings be compared, and what is the difference. I keep them as separate methods, canCompareWeight beside getWeightChangeKg and so on, because a single number cannot carry both answers. A water rate of 55.5 now and 55.5 before is a real change of 0, while 55.5 now and nothing before is no change at all. Both return 0 from getWaterRateChange, but canCompareWaterRate is true for the first and false for the second.

I consider returning NaN or a boxed null for the missing case. NaN would slip silently into any text that formats the number, and a null Float would throw as soon as somebody assigns it to a primitive. A plain 0 with a check beside it is harmless if the check is forgotten, and it fits a class that already carries a separate has-target flag next to its goal. I name the check canCompare rather than something like hasChange, because it must also be true when the two readings are equal.

The rule for comparable is that both sides are above 0. I test the current side as well as the earlier one: with currentWeightKg unset and agoWeightKg at 72, a bare subtraction gives -72, which is just as wrong as the false gain. None of these body measurements is meaningfully 0 or negative, so nothing real is shut out. The comparison also rejects NaN, since NaN is not greater than 0. The float readings share one private helper for the test and one for the difference, so the rule stands in one place.

Weight is stricter, because it is the only index here with times of its own. I require both times to be above 0 too, which is in line with the advice code treating an earlier weight without a time as unusable. It also means that one check covers both getWeightChangeKg and getWeightChangeDays, so no caller meets a valid difference with a meaningless number of days.

For the days I divide the millisecond gap by a day constant and raise the result to at least 1. With 70.5 kg now, 72.0 kg before and times 864,000,000 ms apart, the change is -1.5 kg over 10 days. Two weigh-ins twelve hours apart divide to 0 and come back as 1, so a rate per day never divides by zero once the check has passed. If the times are in the wrong order the quotient is zero or negative and the result is again 1; I leave that as it is rather than inventing an error for it. When the weights cannot be compared the answer is 0 days, which a valid comparison never gives.

The bmr pair is held as int, so getBmrChange returns an int and subtracts ints directly. The comparability test widens them to float, which does no harm for a test against 0. The others keep the unit they are stored in: kg for weight, muscle and lbm, percentage points for the two rates. I do not convert to the display unit, because the object converts nothing on set and the stored values are documented as kg.

The header comment would become false, so it has to say that the change queries are the only logic. The comments at the reading fields should also state what 0 means there. I leave toString alone, so logged text keeps its form. Nothing existing is renamed, and the tip code can move over to the new methods later; whether it should is a separate decision.

A test should pin the boundary more than the arithmetic: a fresh object compares nothing and returns 0 everywhere, a missing value on either side blocks the comparison, equal readings compare with a change of 0, and a weight lacking either time is not comparable. For days, one gap under 24 hours and one of exactly ten days are enough.

@@ -1,6 +1,7 @@
 /*
- * A plain holder with one getter and one setter per field and no logic between them; nothing is
- * checked or converted on set. Readings come in pairs, a current value and its ago counterpart,
+ * A holder with one getter and one setter per field; nothing is checked or converted on set. The
+ * only logic is the change queries near the end, which compare a reading with its earlier one.
+ * Readings come in pairs, a current value and its ago counterpart,
  * for weight, body fat rate, muscle, lbm, bmr and water. Beside them sit the goal values, the
  * image ids, and a short and a long tip text per tab. Numeric fields start at 0 and text fields at
  * null until set, except currentUnitConst, which starts as "kg".
@@ -13,6 +14,9 @@
  * dataType is 1 for a single-index tab and 2 for the overview.
  */
 public class AnkerCommonTipsVO {
+    /** One day in milliseconds, the unit of the weight times. */
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     /**
      * Stays 0 until a caller sets it, and 0 is neither of the two values the card uses.
      */
@@ -48,7 +52,7 @@
     private byte overviewAnalysisResultByte;
     /**
      * The latest weight and its time; agoWeightKg and agoWeightTime hold the earlier reading that
-     * it is compared with.
+     * it is compared with. All four must be above 0 before canCompareWeight reports true.
      */
     private float currentWeightKg;
     private long currentWeightTime;
@@ -67,6 +71,10 @@
      */
     private int bmr;
     private float waterRate;
+    /**
+     * The earlier readings, 0 until set. A 0 means there is nothing to compare with, and the
+     * matching canCompare method then returns false.
+     */
     private float agoBodyFatRate;
     private float agoMuscleKg;
     private float agoLbmKg;
@@ -209,6 +217,46 @@
     /** The has-target flag (1 set, 0 none). */
     public int isHasTarget() { return hasTarget; }
 
+    /**
+     * Whether the latest weight can be compared with the earlier one. Both weights and both times
+     * must be above 0, since 0 is what an unset field holds.
+     */
+    public boolean canCompareWeight() {
+        return isComparable(currentWeightKg, agoWeightKg)
+                && currentWeightTime > 0 && agoWeightTime > 0;
+    }
+    /** Latest minus earlier weight, negative for a loss; 0 when they cannot be compared. */
+    public float getWeightChangeKg() {
+        return canCompareWeight() ? currentWeightKg - agoWeightKg : 0f;
+    }
+    /** Whole days between the two weights, at least 1; 0 when they cannot be compared. */
+    public long getWeightChangeDays() {
+        return canCompareWeight() ? Math.max(1L, (currentWeightTime - agoWeightTime) / DAY_MS) : 0L;
+    }
+
+    /**
+     * The same for the other indexes, latest minus earlier in the stored unit. A change is 0 both
+     * for equal readings and for a missing one; the canCompare method tells the two apart.
+     */
+    public boolean canCompareBodyFatRate() { return isComparable(bodyFatRate, agoBodyFatRate); }
+    public float getBodyFatRateChange() { return changeOf(bodyFatRate, agoBodyFatRate); }
+    public boolean canCompareMuscle() { return isComparable(muscleKg, agoMuscleKg); }
+    public float getMuscleChangeKg() { return changeOf(muscleKg, agoMuscleKg); }
+    public boolean canCompareLbm() { return isComparable(lbmKg, agoLbmKg); }
+    public float getLbmChangeKg() { return changeOf(lbmKg, agoLbmKg); }
+    public boolean canCompareBmr() { return isComparable(bmr, agoBmr); }
+    public int getBmrChange() { return canCompareBmr() ? bmr - agoBmr : 0; }
+    public boolean canCompareWaterRate() { return isComparable(waterRate, agoWaterRate); }
+    public float getWaterRateChange() { return changeOf(waterRate, agoWaterRate); }
+
+    private static boolean isComparable(float current, float ago) {
+        return current > 0 && ago > 0;
+    }
+
+    private static float changeOf(float current, float ago) {
+        return isComparable(current, ago) ? current - ago : 0f;
+    }
+
     @Override
     public String toString() {
         // Lists the scalar inputs in field order, from dataType through agoWaterRate. The image
